The checkpoint plate handler repeats the same logic three times, once for each of the iron, gold and emerald blocks. Each copy repeats the plate test, the cancellation, the one-time message and the bookkeeping that keeps a player only in the list of their highest checkpoint. The copies differ only in small details, so a fix to one can easily miss the others, and adding a checkpoint means copying the block once more. The handler should state the rule once while behaving exactly as today: the same messages, the same cancellation and the same list contents.

Today the handler is three independent if blocks. Each one checks that the action is PHYSICAL, that the clicked block is an IRON_PLATE, and that the block under it has one particular type: IRON_BLOCK, GOLD_BLOCK or EMERALD_BLOCK. Inside each block the event is cancelled. Then, only while States.JUGANDO holds, the player is added to the matching m list with a message if not already there, added to the matching c list if not already there, and finally removed from whichever c lists must not hold them.

The duplication is the weakness. The three blocks share their whole shape, and only the block type under the plate, the list names, the message key suffix and the clean-up rule differ. Even the clean-up is one rule written three ways. For checkpoint one, p is taken out of c1 again if c2 or c3 holds them. For two, p is removed from c1 unconditionally and taken out of c2 again if c3 holds them. For three, p is removed from c1 and c2. Stated once, the rule is that reaching checkpoint n adds p to the nth c list, removes p from every lower c list, and takes p back out of the nth list if any higher list already holds them. Writing it three times by hand is how one copy ends up drifting from the others.

I want the plate test done once. The action and plate-type checks become an early return. The block under the plate is looked up once and mapped to a checkpoint number, with 0 meaning it marks no checkpoint, and that is a second early return. The cancellation and the JUGANDO test then appear once, followed by a single call that does the bookkeeping for the number found.

The early return must keep the same short-circuit order. The original conditions test the action before touching e.getClickedBlock(), which matters because the clicked block can be null for air clicks. Written as the negation, (e.getAction() != Action.PHYSICAL) || (e.getClickedBlock().getType() != Material.IRON_PLATE) returns before calling getClickedBlock() whenever the action is not PHYSICAL. So the null-safety of the current lines is kept. The block under the plate is still reached through getLocation().getBlock().getRelative(BlockFace.DOWN), the same expression as today, now evaluated once instead of up to three times.

For the mapping from checkpoint number to list, I considered putting the six lists into arrays. Generic array creation for ArrayList<Player> is awkward in Java, and an array built once would also freeze the current list objects. The fields are public static and not final, so other code could in principle replace them. Two small switch-based lookups, one for the c lists and one for the m lists, read the fields at call time and avoid both problems. The fields themselves stay exactly as they are, because other code reads c1, c2 and c3 directly and a test iterates all six lists.

The message key is built as "Messages.AchievedCheckpoint" plus the number. For 1, 2 and 3 this yields exactly the three keys used today, "Messages.AchievedCheckpoint1" through "Messages.AchievedCheckpoint3". The same ConfigManager.get("Messages.yml") call and the same replaceAll("&", "§") are applied, so the message text is unchanged.

The bookkeeping becomes two short loops. One goes over the lower checkpoints and removes p from each of their c lists. The other goes over the higher checkpoints up to 3 and, if any of them contains p, removes p from the current list. The original guarded each removal with contains. ArrayList.remove(Object) on an absent element is a no-op, so dropping those guards changes nothing. Because the lists only ever gain p behind a contains check, p appears at most once in each, and removing the first occurrence is enough.

The end state matches for every combination. Take a fresh player stepping on an iron plate during a match. Today they join m1 and get the AchievedCheckpoint1 message, then join c1, and neither c2 nor c3 holds them, so they stay in c1. Under the new lines checkpointUnder returns 1, the player joins m1 with the same message and joins c1, the lower loop is empty, and the higher loop finds them in neither c2 nor c3. Result: c1 only.

Now take a player already in c3 who steps back onto a gold plate. Today they join m2 if they were never messaged for two, are appended to c2, are removed from c1 where they are absent, and are then removed from c2 because c3 contains them, leaving them only in c3. Under the new lines the number is 2. They are appended to c2, removed from c1 by the lower loop, and removed from c2 because the higher loop finds them in c3. Result: c3 only, with the same message behaviour. Appending and then removing p leaves the order of the other players in c2 unchanged, so the list order matches as well.

Plates that mark nothing behave as before. An iron plate over, say, stone gives 0, and the handler returns without cancelling, exactly as the three failing conditions do today. A non-physical action returns at once. Outside JUGANDO a checkpoint plate is still cancelled and nothing else happens, which is what the existing comment about the press being cancelled outside JUGANDO describes. That comment stays in place and remains true. The two inline comments about not lowering a player's standing, including the c3 and gold plate example, move into a comment above the bookkeeping method, reworded for the general rule, so none of them is left describing code that no longer exists.

Nothing outside the class needs to change. The constructor, the plugin field and the six public lists keep their names and types. The new helpers are private static, so they add no surface that callers could come to depend on. Every import needed, including the one for Material, is already present.

A test should pin down the list states for each plate in each starting situation. It should step a fresh player onto plates one, two and three in turn and check that each time only the highest c list holds them. It should also step a player who holds c3 onto the iron and gold plates and check that they stay only in c3. It should check that each m list gains the player once, however often the plate is pressed. It should check that a checkpoint plate is cancelled outside JUGANDO and leaves all lists untouched. Finally, an iron plate over an unrelated block should be neither cancelled nor recorded.

@@ -40,81 +40,90 @@
     Player p = e.getPlayer();
     // The press is cancelled even outside JUGANDO, so these plates never act as normal pressure
     // plates; progress is only recorded while playing.
-    if((e.getAction() == Action.PHYSICAL) && (e.getClickedBlock().getType() == Material.IRON_PLATE) && (e.getClickedBlock().getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == Material.IRON_BLOCK))
+    if((e.getAction() != Action.PHYSICAL) || (e.getClickedBlock().getType() != Material.IRON_PLATE))
     {
-      e.setCancelled(true);
-      if(States.isState(States.JUGANDO))
+      return;
+    }
+    int checkpoint = checkpointUnder(e.getClickedBlock().getLocation().getBlock().getRelative(BlockFace.DOWN).getType());
+    if(checkpoint == 0)
+    {
+      return;
+    }
+    e.setCancelled(true);
+    if(States.isState(States.JUGANDO))
+    {
+      reachCheckpoint(p, checkpoint);
+    }
+  }
+  // Maps the block under an iron plate to the checkpoint it marks, or 0 when it marks none.
+  private static int checkpointUnder(Material below)
+  {
+    if(below == Material.IRON_BLOCK)
+    {
+      return 1;
+    }
+    if(below == Material.GOLD_BLOCK)
+    {
+      return 2;
+    }
+    if(below == Material.EMERALD_BLOCK)
+    {
+      return 3;
+    }
+    return 0;
+  }
+  // Sends the checkpoint's message once and leaves the player only in the c list of their highest
+  // checkpoint. Every lower c list loses the player, and if a higher c list already holds them they
+  // are taken back out of this one, so stepping on an earlier plate never lowers their standing.
+  // For example, a player in c3 who steps on a gold plate is added to c2 and removed again, so they
+  // stay only in c3.
+  private static void reachCheckpoint(Player p, int checkpoint)
+  {
+    ArrayList<Player> messaged = messagedList(checkpoint);
+    ArrayList<Player> reached = reachedList(checkpoint);
+    if(!messaged.contains(p))
+    {
+      messaged.add(p);
+      p.sendMessage(ConfigManager.get("Messages.yml").getString("Messages.AchievedCheckpoint" + checkpoint).replaceAll("&", "§"));
+    }
+    if(!reached.contains(p))
+    {
+      reached.add(p);
+    }
+    for(int lower = 1; lower < checkpoint; lower++)
+    {
+      reachedList(lower).remove(p);
+    }
+    for(int higher = checkpoint + 1; higher <= 3; higher++)
+    {
+      if(reachedList(higher).contains(p))
       {
-        if(!m1.contains(p))
-        {
-          m1.add(p);
-          p.sendMessage(ConfigManager.get("Messages.yml").getString("Messages.AchievedCheckpoint1").replaceAll("&", "§"));
-        }
-        if(!c1.contains(p))
-        {
-          c1.add(p);
-        }
-        // A player who already holds checkpoint two or three is taken back out of c1, so stepping
-        // on an earlier plate never lowers their standing.
-        if(c2.contains(p))
-        {
-          c1.remove(p);
-        }
-        if(c3.contains(p))
-        {
-          c1.remove(p);
-        }
-      }
-    }
-    if((e.getAction() == Action.PHYSICAL) && (e.getClickedBlock().getType() == Material.IRON_PLATE) && (e.getClickedBlock().getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == Material.GOLD_BLOCK))
-    {
-      e.setCancelled(true);
-      if(States.isState(States.JUGANDO))
-      {
-        if(!m2.contains(p))
-        {
-          m2.add(p);
-          p.sendMessage(ConfigManager.get("Messages.yml").getString("Messages.AchievedCheckpoint2").replaceAll("&", "§"));
-        }
-        if(!c2.contains(p))
-        {
-          c2.add(p);
-        }
-        if(c1.contains(p))
-        {
-          c1.remove(p);
-        }
-        // For example, a player in c3 who steps on a gold plate is added to c2 above and removed
-        // again here, so they stay only in c3.
-        if(c3.contains(p))
-        {
-          c2.remove(p);
-        }
-      }
-    }
-    if((e.getAction() == Action.PHYSICAL) && (e.getClickedBlock().getType() == Material.IRON_PLATE) && (e.getClickedBlock().getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == Material.EMERALD_BLOCK))
-    {
-      e.setCancelled(true);
-      if(States.isState(States.JUGANDO))
-      {
-        if(!m3.contains(p))
-        {
-          m3.add(p);
-          p.sendMessage(ConfigManager.get("Messages.yml").getString("Messages.AchievedCheckpoint3").replaceAll("&", "§"));
-        }
-        if(!c3.contains(p))
-        {
-          c3.add(p);
-        }
-        if(c1.contains(p))
-        {
-          c1.remove(p);
-        }
-        if(c2.contains(p))
-        {
-          c2.remove(p);
-        }
+        reached.remove(p);
       }
     }
   }
+  private static ArrayList<Player> reachedList(int checkpoint)
+  {
+    switch(checkpoint)
+    {
+      case 1:
+        return c1;
+      case 2:
+        return c2;
+      default:
+        return c3;
+    }
+  }
+  private static ArrayList<Player> messagedList(int checkpoint)
+  {
+    switch(checkpoint)
+    {
+      case 1:
+        return m1;
+      case 2:
+        return m2;
+      default:
+        return m3;
+    }
+  }
 }
